The visibility status of a meteor shower says only whether the shower is active on the date. For an active shower the more useful question for an observer is whether the radiant is up now and when it rises and sets. The details page already shows that in its horizon row, but the status has no way to carry it. There should be an opt-in way to have an active shower's status also show the radiant's current azimuth and altitude and its rise and set times. Existing callers and inactive showers must behave as they do now.

Today getVisibilityStatus asks the shower whether it is active on the date. It picks either the areCurrentlyActive or the areCurrentlyNotActive resource, fills in the shower's short name, and wraps the result in a SpannableString through Html.fromHtml. Before that it calls getPosition(date) and throws the result away. In this class getPosition only builds a new Coordinates from the shower's RA and Dec, so the call does nothing. The status therefore has exactly two possible shapes, and neither says anything about the sky at that moment.

Everything needed for a more informative status already exists in fillInfoRows. Row 5 builds an empty Coordinates and hands it to CelestialMath.computePositionFromPoint along with the date, getPosition(date) and ObjectCoordinatesManager.fallbackRenderer. It then joins SkyFormatter.formatAzAltHtml of the resulting point with SkyFormatter.formatRiseSetTimes, fed by computeRiseEvent, computeSetEvent and the date's daylight-saving flag. That line is what an observer wants to see next to "currently active". At the moment it lives only inside fillInfoRows and cannot be reused.

The first step is to pull that horizon computation into a private helper that takes the context and the date and returns the HTML text. Row 5 then becomes a single replaceHtml call on Html.fromHtml of the helper's result, so the details page shows exactly what it showed before. The expression the helper returns is the same concatenation that was already passed to Html.fromHtml. Because Html.fromHtml takes a String, that concatenation is already a String, so the helper can return String with no conversion. The comment that described row 5 moves onto the helper, where it still describes the code truthfully.

The second step is the option itself. I want a boolean field, off by default. The existing single-argument constructor is what every caller uses today: the object list provider, the object factory, the meteor shower database and the planetary event task all write new MeteorShower2 with one catalog object. So that constructor keeps its signature and now delegates to a new two-argument constructor, passing false. The two-argument constructor does what the old one did: super with the designation, offset set to 0, and the cast to MeteorShower with its ClassCastException comment. It then stores the flag. A public getter and setter let a screen turn the option on for an object it already holds, which matters because most objects come out of those existing factories.

With the option in place, getVisibilityStatus stores isActiveOn(date) in a local, so it is still called exactly once. It picks the same resource as before. Only when the shower is active and the option is on does it append "<br/>" followed by the helper's text before handing the whole string to Html.fromHtml. The resource strings are already treated as HTML because they go through Html.fromHtml, so a line break tag is the natural separator. The discarded getPosition(date) call goes away. The helper fetches the position itself when it needs it, and in this class the call had no side effect.

I considered always appending the horizon line to the status. That would change what every list and search result shows for every shower, including the event task's output. It would also run the rise and set computation for every shower in a list even when nobody looks at it. Opt-in keeps today's output for everyone who does not ask for more.

I also considered exposing the helper publicly and letting callers stitch it to the status themselves. But then each caller would have to repeat the active check and the HTML joining. The status is the one place that already knows whether the shower is active, so the decision belongs there.

The unused offset field looks like it might once have been meant for something similar. Nothing in these lines reads it, though, and giving it a meaning would be guesswork. It stays final and 0.0 in every constructor.

Inactive showers keep the single sentence even with the option on. When a shower is not active, its radiant's rise time is not useful to an observer, and the inactive message should stay short. This is also why the condition checks the active flag first: there is no reason to compute the horizon line and then discard it.

Copies need care. copy() goes through the private copy constructor, which until now set offset to 0 and copied the shower inside a try block. I add an assignment of the flag from the other object. It sits outside the try, because copying a boolean cannot fail and should not depend on whether the shower copy succeeded. The Javadoc on that constructor is updated to say the option is carried over. A copy made before the setter is called keeps its own value, since the objects share nothing mutable for this field.

There are edge cases around the radiant itself. If the radiant never rises or never sets at the observer's latitude, the result depends on whatever computeRiseEvent and computeSetEvent return and on how formatRiseSetTimes renders that. This is exactly the behaviour row 5 of the details page already has, so the status and the details page stay consistent. The position passed in is still the fixed RA and Dec from the shower, because getPosition ignores the date. Only the horizontal conversion and the rise and set times depend on it.

The header comment of the class says the date matters only for the active or inactive message and for the dates formatted in fillInfoRows. That was already incomplete, since row 5 depends on the date. With the option it becomes plainly false, because the status can now carry date-dependent horizon text. I rewrite that sentence to list the active message, the dates and horizon line in fillInfoRows, and the optional horizon line in the status. I keep the rest of the header as it is.

Here is an example. Take a shower whose isActiveOn returns true for the date, built through the existing one-argument constructor. The status is the areCurrentlyActive text with the short name filled in, exactly as now. Set the option on the same object and ask again. The status is that same text, then a line break, then the azimuth and altitude from formatAzAltHtml, then the rise and set times from formatRiseSetTimes. This is the same text row 5 of fillInfoRows shows for that date. For a date where isActiveOn returns false, the status is the areCurrentlyNotActive text with the short name filled in, whether or not the option is set.

A test should pin down four things. The default constructor produces the same status as before for both active and inactive dates. With the option on, an active date's status contains the same horizon text as row 5, and an inactive date's status does not. A copy taken after enabling the option still reports it through the getter and still appends the line. Finally, fillInfoRows row 5 is unchanged by the refactoring, which can be checked by comparing its text with the helper's output for the same date.

@@ -1,8 +1,10 @@
 /*
  * Presents a MeteorShower catalog entry as a CelestialObject fixed at the shower's RA and Dec:
  * every position method builds new Coordinates from those two values and ignores the date. The
- * date matters only for the active or inactive message from isActiveOn and for the dates formatted
- * in fillInfoRows. Distance, radius, altitude and magnitude answer with constants, and the block
+ * date matters for the active or inactive message from isActiveOn, for the dates and the radiant's
+ * horizontal position and rise and set times in fillInfoRows, and, when the radiant horizon option
+ * is on, for the same horizon line appended to the visibility status of an active shower.
+ * Distance, radius, altitude and magnitude answer with constants, and the block
  * at the end satisfies the remaining CelestialObject members by forwarding to this class's own
  * getters.
  */
@@ -26,14 +28,21 @@
 public class MeteorShower2 extends CelestialObject {
     private final double offset;
     private MeteorShower shower;
-
-    /**
-     * Backs copy(); offset is set to 0 and the shower field takes the result of the other object's
-     * shower copy().
+    /**
+     * When true, the visibility status of an active shower also carries the radiant's current
+     * azimuth and altitude and its rise and set times, the same line fillInfoRows shows in row 5.
+     * Off by default, so the status stays a single active or inactive sentence.
+     */
+    private boolean showRadiantHorizon;
+
+    /**
+     * Backs copy(); offset is set to 0, the radiant horizon option is carried over and the shower
+     * field takes the result of the other object's shower copy().
      */
     private MeteorShower2( MeteorShower2 other) {
         super(other);
         this.offset = 0.0d;
+        this.showRadiantHorizon = other.showRadiantHorizon;
         try {
             this.shower = other.shower.copy();
         } catch ( Exception e) {
@@ -41,18 +50,44 @@
     }
 
     public MeteorShower2( CatalogObject catalogObject) {
+        this(catalogObject, false);
+    }
+
+    /**
+     * Like the single-argument constructor, with the radiant horizon option set from the start.
+     */
+    public MeteorShower2( CatalogObject catalogObject,  boolean showRadiantHorizon) {
         super(catalogObject.getDesignation());
         this.offset = 0.0d;
         // The cast throws ClassCastException when the catalog object is not a MeteorShower.
         this.shower = ( MeteorShower) catalogObject;
+        this.showRadiantHorizon = showRadiantHorizon;
+    }
+
+    /** Whether an active shower's visibility status also carries the radiant horizon line. */
+    public boolean isShowingRadiantHorizon() {
+        return this.showRadiantHorizon;
+    }
+
+    /**
+     * Turns the radiant horizon line in the visibility status on or off. Copies made afterwards
+     * keep the setting; copies made before do not change.
+     */
+    public void setShowRadiantHorizon( boolean show) {
+        this.showRadiantHorizon = show;
     }
 
     @Override
     public SpannableString getVisibilityStatus( Context context,  DatePosition date) {
-        getPosition(date);
         // Picks the active or inactive string resource for date and fills the object's name in as
         // its format argument.
-        String html = this.shower.isActiveOn(date) ? context.getString(R.string.areCurrentlyActive, new Object[]{getName(context)}) : context.getString(R.string.areCurrentlyNotActive, new Object[]{getName(context)});
+        boolean active = this.shower.isActiveOn(date);
+        String html = active ? context.getString(R.string.areCurrentlyActive, new Object[]{getName(context)}) : context.getString(R.string.areCurrentlyNotActive, new Object[]{getName(context)});
+        // With the option on, an active shower also tells where its radiant stands and when it
+        // rises and sets; an inactive one keeps the single sentence.
+        if (active && this.showRadiantHorizon) {
+            html = html + "<br/>" + formatRadiantHorizon(context, date);
+        }
         return new SpannableString(Html.fromHtml(html));
     }
 
@@ -89,11 +124,19 @@
         Spanned rdStr = SkyFormatter.formatRaDec(getPositionFor(date).toDegrees());
         getMagnitude();
         row.replaceHtml(4, rdStr);
+        // Row 5 shows the same radiant horizon line the visibility status can append.
+        row.replaceHtml(5, Html.fromHtml(formatRadiantHorizon(context, date)));
+    }
+
+    /**
+     * Builds the radiant's horizon line for date: the horizontal position from the fallback
+     * renderer joined with the rise and set times, using the date's daylight-saving flag. The
+     * result is HTML text for Html.fromHtml.
+     */
+    private String formatRadiantHorizon( Context context,  DatePosition date) {
         Coordinates point = new Coordinates();
         CelestialMath.computePositionFromPoint(date, getPosition(date), point, ObjectCoordinatesManager.fallbackRenderer);
-        // Row 5 joins the horizontal position from the fallback renderer with rise and set times,
-        // using the date's daylight-saving flag.
-        row.replaceHtml(5, Html.fromHtml(SkyFormatter.formatAzAltHtml(point.toDegrees()) + SkyFormatter.formatRiseSetTimes(context,  computeRiseEvent(date),  computeSetEvent(date), date.isDaylightSaving())));
+        return SkyFormatter.formatAzAltHtml(point.toDegrees()) + SkyFormatter.formatRiseSetTimes(context,  computeRiseEvent(date),  computeSetEvent(date), date.isDaylightSaving());
     }
 
     @Override
